A credit terms document stores its financial-document blocks as an untyped value under FinancialDocumentsBlocksList. Every screen or parser that needs those blocks has to fetch the field by name, cast the raw value to a typed list and cope with it being absent.

There is also no way to find a particular block, or a particular template inside the blocks, by its id. Code that needs one has to write its own nested loops.

The document should hand out its blocks as a typed list, with an empty result when none are stored. It should also offer lookup of a block, or of a template, by id.

Today the document keeps the blocks list in a meta field and exposes it only through the generic by-name accessors. The copy constructor shows what reading it takes. It fetches `field.getValue()`, casts the result to a raw `List`, checks for null, and casts each element to `DocsBlock`. Other parts of the program repeat the same steps. The XML handler casts the value to `List<CreditTerms.DocsBlock>`, and the edit form builder loops over a `docsBlocks` list and then over each block's `getTemplates()`. The edit form builder and the preview also work with a block's templates as a list, and nothing in this class helps look one up by id.

The gap comes from the design. The blocks list is the one structured value in a document that is otherwise made of strings, numbers and dates. The by-name getters only turn values into string, long, float or double, so there is no typed way to reach the list. A typed accessor belongs on the class that defines `DocsBlock`, because that class knows which field holds the list.

I plan three pieces of behaviour. The first is an accessor on the document that returns the stored list as `List<DocsBlock>`. It looks up the meta field for `Fields.FinancialDocumentsBlocksList`. When the field is missing or its value is null, it returns `Collections.emptyList()`, so callers can loop over the result without a null check. Otherwise it returns the stored list itself, not a copy. That matches how `getTemplates` already behaves on a block, as the class comment says: the returned list is the live one. A caller that adds a block to it changes the document, exactly as happens today when a handler fetches the value and mutates it. Returning a defensive copy would quietly break that pattern, so I keep the list shared.

The second is a lookup on `DocsBlock` that walks its own `templates` in order. It returns the first template whose id equals the given one, or null when the id is null or nothing matches. The third pair sits on the document. One method finds a block by id. The other searches all blocks in list order and delegates to the block-level template lookup, returning the first hit. Keeping the template search on `DocsBlock` lets a screen that already holds one block ask it directly, and the document-level method stays short.

I considered putting the typed list behind `getValueByFieldName`-style overloads, or adding a generic typed getter to the base class. Both reach beyond this file and would apply to documents that have no blocks at all. The blocks list and its element types are specific to credit terms, so the helpers stay here.

For types, I cast the stored value to `List<DocsBlock>` with an unchecked cast, suppressed on that method only. If something other than a `List` were stored, the cast throws `ClassCastException`. If a non-block element were stored, the loops in the lookups throw the same exception when they reach it. That is the same contract the copy constructor already states for this field, so I am not introducing a new failure mode. A null id short-circuits to null in both lookups, so no `equals` call is made on null. A block whose own id is null simply never matches, because the comparison is `id.equals(block.getId())`. The empty list returned for a missing value cannot be modified, which I note in the doc comment.

Here is an example. Take a document whose blocks list holds block "1" with one template "10", and block "2" with templates "20" and "21". Asking the document for block "2" returns the second block object itself, and asking it for template "21" returns the template held by that block. Asking for template "99" returns null after both blocks have been scanned. Today none of these questions can be asked; the caller gets back an `Object` from the meta field and does all of that work itself. For a freshly constructed document with no blocks value, the typed accessor returns an empty list, and the lookups return null without touching any block.

Nothing existing changes behaviour. `fillXMLByDoc` still writes the same elements in the same order, and it still leaves out the blocks list. The by-name getters, `setValueByFieldName`, the copy constructor and the parcel code are untouched. The lines that use this class keep compiling and get the same results. The only other changes are supporting ones: a `java.util.Collections` import for the empty list, a sentence in the file header and in the `DocsBlock` class comment so they mention the lookups, and the new doc comments themselves.

A test should pin down four things. First, the typed accessor returns the very list instance that was stored with `setValueByFieldName`, and it returns an empty list when nothing was stored. Second, the block lookup returns the first match, returns null for an unknown id, and returns null for a null id. Third, the document-level template lookup finds a template in a later block and respects list order when two blocks contain templates with the same id. Fourth, the block-level lookup works on a block rebuilt through the copy constructor or from a parcel, which shows the lookups depend only on the getters and the templates list.

@@ -5,7 +5,8 @@
  * looks the name up in its own meta fields when the base class does not handle it. fillXMLByDoc
  * appends one element per listed field after the base class's own content. A copy constructor
  * rebuilds a CreditTerms from any BaseDocument and deep-copies the financial-document block list;
- * the nested DocsBlock and Template types carry that list through parcels.
+ * the nested DocsBlock and Template types carry that list through parcels. Typed accessors return
+ * that list and look up blocks and templates in it by id.
  */
 package com.valritix.mbcphone.structures;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -171,6 +173,45 @@
     }
 
     /**
+     * Returns the blocks stored under Fields.FinancialDocumentsBlocksList. A missing field or a
+     * null value gives an empty list that cannot be changed; otherwise the stored list itself is
+     * returned, so changes to it reach this document. As in the copy constructor, each element
+     * must be a DocsBlock.
+     */
+    @SuppressWarnings("unchecked")
+    public List<DocsBlock> getDocsBlocks() {
+        BaseMetaField metaField = getMetaFieldByName(Fields.FinancialDocumentsBlocksList);
+        if (metaField == null || metaField.getValue() == null)
+            return Collections.emptyList();
+        return (List<DocsBlock>) metaField.getValue();
+    }
+
+    /**
+     * Returns the first block whose id equals the given id, or null when the id is null or no
+     * block matches.
+     */
+    public DocsBlock findDocsBlockById(String id) {
+        if (id == null) return null;
+        for (DocsBlock block : getDocsBlocks()) {
+            if (id.equals(block.getId())) return block;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the blocks in list order and returns the first template with the given id from
+     * any of them, or null when the id is null or nothing matches.
+     */
+    public DocsBlock.Template findTemplateById(String templateId) {
+        if (templateId == null) return null;
+        for (DocsBlock block : getDocsBlocks()) {
+            DocsBlock.Template template = block.findTemplateById(templateId);
+            if (template != null) return template;
+        }
+        return null;
+    }
+
+    /**
      * Copies every entry of the source's meta list by name into a newly set-up CreditTerms. The
      * result of setValueByFieldName is ignored, so names this document cannot store are dropped
      * without error. Values other than the blocks list are copied as references.
@@ -289,6 +330,7 @@
     /**
      * One entry of the financial-documents block list: identifying strings plus an ordered list of
      * templates. getTemplates returns the list itself, so templates are added by changing it.
+     * findTemplateById returns the first template with a given id.
      */
     public static class DocsBlock implements Parcelable {
 
@@ -320,6 +362,18 @@
 
         public List<Template> getTemplates() {
             return templates;
+        }
+
+        /**
+         * Returns the first template in this block whose id equals the given id, or null when
+         * the id is null or no template matches.
+         */
+        public Template findTemplateById(String templateId) {
+            if (templateId == null) return null;
+            for (Template template : templates) {
+                if (templateId.equals(template.getId())) return template;
+            }
+            return null;
         }
 
         public String getType() {
